The long-press delay on the map view is fixed at 500 ms, so screens that want a slower or quicker long press cannot have one. Callers should be able to choose the delay per map view, with 500 ms kept as the default.

Today every ACTION_DOWN in handleLongpress schedules a TimerTask on longpressTimer with the constant LONGPRESS_THRESHOLD, which is static final and 500. The only way to get a different delay is to change that constant, which changes it for every map view in the app. A screen where accidental long presses drop markers might want a longer hold, and another might want a shorter one. So the delay has to become a setting on each instance.

I keep LONGPRESS_THRESHOLD as it is, because other classes in the package may read it. It becomes the default for a new instance field, longpressThreshold, that sits next to the long-press listener setter. I add a setter and a getter for the field. The schedule call in handleLongpress then reads the field instead of the constant. I considered an extra constructor argument, but the view is built from layout XML through the AttributeSet constructors, and callers already configure it with setters such as setOnLongpressListener. A setter fits that pattern and leaves all three constructors alone.

Timer.schedule throws IllegalArgumentException for a negative delay. With a bad value that exception would surface inside onTouchEvent on the next ACTION_DOWN, far from the call that caused it. So the setter rejects negative values itself, with the same exception type and the value in the message. Zero is allowed: the task is then scheduled at once and the listener is posted to the UI thread. The value is read when the press starts, so changing it while a press is pending does not affect that press. The field comment says so. Cancellation on ACTION_UP, on a pan and on a second finger stays as it is.

For example, a finger held still for 700 ms and then lifted fires the listener today, because the 500 ms timer has already run. After setLongpressThreshold(1000), the same gesture cancels the timer on ACTION_UP and nothing fires. A view that never calls the setter still schedules with 500 and behaves as before. A test should check that the getter returns 500 by default, that setLongpressThreshold(-1) throws IllegalArgumentException, and that a set value round-trips through the getter.

@@ -60,6 +60,23 @@
 		longpressListener = listener;
 	}
 
+	/**
+	 * Milliseconds the finger must stay down before the long-press listener is called. Defaults to
+	 * LONGPRESS_THRESHOLD. It is read when the finger goes down, so a pending press keeps its delay.
+	 */
+	private int longpressThreshold = LONGPRESS_THRESHOLD;
+
+	public void setLongpressThreshold(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Long-press threshold must not be negative: " + millis);
+		}
+		longpressThreshold = millis;
+	}
+
+	public int getLongpressThreshold() {
+		return longpressThreshold;
+	}
+
 	public MyCustomMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -98,7 +115,7 @@
 						}
 					});
 				}
-			}, LONGPRESS_THRESHOLD);
+			}, longpressThreshold);
 
 			lastMapCenter = getMapCenter();
 		}
